Once a driving or bus route is drawn, the user can only see the whole route at once. The screen gives no way to step through the route's individual points or read the instruction text for each one. The activity already keeps the driving route and a node position "for browsing nodes", but nothing uses them.

Users should be able to move to the previous or next node of the displayed route. The map should centre on that node and show its text. This should work from the D-pad, and from buttons in the layout through click handlers named `onPreNodeClick` and `onNextNodeClick`.

At the moment the search listener handles two results. On a driving result it sets `searchType` to 0. It builds a `RouteOverlay` from the first route of the first plan, clears the other overlays, zooms to the route and centres on its start. It then stores that route in `route` and sets `nodeIndex` to -1. On a transit result it sets `searchType` to 1 and builds a `TransitOverlay` from the whole first plan. It does the same clearing, zooming and centring, leaves `route` alone and sets `nodeIndex` to 0.

The comments on `route` and `nodeIndex` say plainly that they are kept for browsing nodes. Nothing in the class ever reads them. The state for step-by-step navigation is collected and then dropped, so a long driving route is a single line on the map with none of its turn instructions reachable.

The feature is to let the user walk through the nodes of whichever route is showing. Each move should centre the map on the node and show its text at the bottom of the screen, using the same `KSToast.showToastBottom` call the class already uses for route errors. I want one private routine, `browseNode(int step)`, that takes -1 or +1. Two thin entry points sit on top of it.

The first entry point is a pair of public methods that take a `View`, so a layout button can bind them with `android:onClick`. I cannot add buttons to the layout here, so their names are the part users of the activity have to call. The second entry point is an `onKeyDown` override that maps D-pad left and right to the same routine. This works on devices with a keyboard or trackball even before any buttons exist. The override only claims those keys when a route is present and falls through to `super.onKeyDown` otherwise. Back and every other key keep their present behaviour. I expect the base map activity does not make `onKeyDown` final, but that still has to be checked.

The two result types expose their nodes differently, so I need two small helpers for the count, the point and the text. For driving, the stored `MKRoute` already has steps, and `getNumSteps`, `getStep(i).getPoint()` and `getStep(i).getContent()` give everything. For transit, the callback deliberately does not fill `route`, because the transit overlay is built from the plan rather than from one route. The overlay itself is an itemized overlay, though, so `transitOverlay.size()` and `transitOverlay.getItem(i)` give an `OverlayItem` with a point and a title. Reading nodes from the overlay means the transit path needs no extra stored state. What the user browses is also exactly what is drawn.

I considered also filling `route` in the transit callback from the plan's sub-routes. That would only cover the walking legs and skip the bus and subway boarding points, which matter most on a transit route. The overlay items include those. So the existing comment that `route` is not updated on the transit path stays true and stays.

The one change inside the listener is the starting index for transit. Both callbacks already centre the map on `res.getStart().pt` before any browsing. With transit starting at 0, the first "next" would jump straight to the second item and the start node's text could never be shown by moving forward. I start both types at -1, meaning "no node shown yet". The first "next" then always lands on index 0, the start, and shows its instruction. The driving callback already sets -1, so it needs no change. The javadoc on `nodeIndex` describes the old 0 for transit, so I rewrite it, and I note on `searchType` that browsing relies on it.

The bounds in `browseNode` are strict. The new index is `nodeIndex + step`, and if it is below 0 or at or beyond the node count, nothing happens and `nodeIndex` is left as it was. Stepping past either end is a quiet no-op rather than a wrap-around. Wrapping from the destination back to the start would be confusing on a route. There is also no string resource I could use for an "already at the end" message.

Before any result arrives, `searchType` is -1, so the node count is 0 and every browse call returns at once. This covers the window between `initView` issuing the search and the listener firing. It also covers a title that matches neither route string, when no search is issued at all. It covers error results too, because both callbacks return before touching `searchType`. In all of these cases the D-pad keys go to `super.onKeyDown` as they do today.

Nulls need some care. For driving, `getNodeCount` checks `route != null` before counting. For transit it checks `transitOverlay != null`. A transit overlay item could come back null or without a title. The point helper therefore returns null for a missing item and the map is not moved, and the text helper returns null, which suppresses the toast. The text is shown only when it is non-null and not empty according to `KSStringUtil.isEmpty`. The whole routine is wrapped in the same try/catch with `KSLog.printException(TAG, e)` that `initView` and both route callbacks use. A failure inside the SDK is logged rather than crashing a key press.

Take a driving result whose route has 5 steps. Today `nodeIndex` becomes -1 and pressing D-pad right does nothing in this activity. With the feature, the first press moves to index 0, centres on step 0's point and toasts its content. After four more presses the index is 4. A sixth press computes 5, which is not below the count of 5, so it is ignored and the index stays 4. Pressing left from index 0 computes -1 and is ignored as well.

Take a transit result whose overlay has 7 items. Today `nodeIndex` becomes 0 and nothing reads it. With the feature it becomes -1. The first "next" shows item 0, the start, with its title, and the last reachable item is 6.

The imports change with this. I need `android.view.View` for the click handler signatures, `android.view.KeyEvent` for the key override and `com.baidu.mapapi.map.OverlayItem` for the transit items. Nothing existing is renamed or removed. The class is still opened the same way with the same data, and `initView` issues the same search with the same arguments. The listener draws and zooms exactly as before. The only observable difference in the callbacks is the transit starting index, which nothing else read.

A test should pin down a few things. Before a result, both click handlers and the D-pad keys leave `nodeIndex` at -2 and the key event is not consumed. After a driving result, repeated "next" calls move from -1 up to one less than the step count and then stop. After a transit result, the first "next" lands on index 0 rather than 1. "Previous" never goes below 0 once a node has been shown. An error result, with error not 0 and not 4, leaves browsing disabled.

@@ -9,7 +9,10 @@
 package jalsavel.medical.activity.map;
 
 import android.os.Bundle;
-
+import android.view.KeyEvent;
+import android.view.View;
+
+import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -47,11 +50,12 @@
 	private TransitOverlay transitOverlay;// 公交路线覆盖物
 	/**
 	 * Stays -1 until a result arrives; the driving callback sets it to 0 and the transit callback
-	 * sets it to 1.
+	 * sets it to 1. Node browsing reads it to decide where the nodes come from.
 	 */
 	private int searchType = -1;// 搜索类型，0-驾车，1-公交
 	/**
-	 * Starts at -2; a driving result sets it to -1 and a transit result sets it to 0.
+	 * Starts at -2; both a driving and a transit result set it to -1, meaning no node has been
+	 * shown yet, so the first step forward shows node 0.
 	 */
 	private int nodeIndex = -2;// 节点索引,供浏览节点时使用
 	private MKRoute route;// 记录路线数据
@@ -131,7 +135,9 @@
 						mMapView.getController().zoomToSpan(transitOverlay.getLatSpanE6(), transitOverlay.getLonSpanE6());
 						mMapView.getController().animateTo(res.getStart().pt);
 
-						nodeIndex = 0;
+						// Transit nodes are browsed through the overlay items, starting before the
+						// first one like the driving route.
+						nodeIndex = -1;
 					} catch (Exception e) {
 						KSLog.printException(TAG, e);
 					}
@@ -194,4 +200,87 @@
 			KSLog.printException(TAG, e);
 		}
 	}
+
+	/**
+	 * 浏览上一个节点，可在布局中通过 android:onClick 绑定
+	 */
+	public void onPreNodeClick(View v) {
+		browseNode(-1);
+	}
+
+	/**
+	 * 浏览下一个节点，可在布局中通过 android:onClick 绑定
+	 */
+	public void onNextNodeClick(View v) {
+		browseNode(1);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on the D-pad step through the route only while one is shown.
+		if (getNodeCount() > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				browseNode(-1);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				browseNode(1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves step nodes forward or back, centres the map on that node and shows its text. Moving
+	 * past either end does nothing.
+	 */
+	private void browseNode(int step) {
+		try {
+			int count = getNodeCount();
+			if (count <= 0) {
+				return;
+			}
+			int index = nodeIndex + step;
+			if (index < 0 || index >= count) {
+				return;
+			}
+			nodeIndex = index;
+			GeoPoint point = getNodePoint(index);
+			if (point != null) {
+				mMapView.getController().animateTo(point);// 节点移到屏幕中心
+			}
+			String content = getNodeContent(index);
+			if (content != null && !KSStringUtil.isEmpty(content)) {
+				KSToast.showToastBottom(this, content);
+			}
+		} catch (Exception e) {
+			KSLog.printException(TAG, e);
+		}
+	}
+
+	// 当前路线的节点数，没有路线时为0
+	private int getNodeCount() {
+		if (searchType == 0 && route != null) {
+			return route.getNumSteps();
+		} else if (searchType == 1 && transitOverlay != null) {
+			return transitOverlay.size();
+		}
+		return 0;
+	}
+
+	private GeoPoint getNodePoint(int index) {
+		if (searchType == 0) {
+			return route.getStep(index).getPoint();
+		}
+		OverlayItem item = transitOverlay.getItem(index);
+		return item == null ? null : item.getPoint();
+	}
+
+	private String getNodeContent(int index) {
+		if (searchType == 0) {
+			return route.getStep(index).getContent();
+		}
+		OverlayItem item = transitOverlay.getItem(index);
+		return item == null ? null : item.getTitle();
+	}
 }
